While a batch of photos is uploading, PhotoBatchQueue only says whether the whole batch is complete. If some uploads fail, the caller cannot ask which photos are still outstanding, so it has to keep its own record or send the whole batch again. Let callers get the unfinished photos of the current batch, in batch order and in a form they can dispatch again. Existing calls should behave as before.

The queue already holds everything needed to answer this. At the end of `nextBatch`, the photos go into `currentBatch` and their paths into `pathCompleted`, all unfinished at first, and `markCompleted` flags them one at a time. The only question a caller can put to that state is `isComplete`, which reduces it to one boolean. With a batch of three photos at `/cache/a.jpg`, `/cache/b.jpg` and `/cache/c.jpg`, where only `b` has been marked, the present answer is `false`. That is correct, but it doesn't tell the caller that `a` and `c` are the ones left.

I'm adding `unfinishedPhotos()`, which walks `currentBatch` and keeps each photo whose path isn't flagged as true. In the example it returns the photos for `a` and `c`, in that order. Returning the unflagged keys of `pathCompleted` would be shorter, but it would give bare strings, and the upload service dispatches what `nextBatch` returns, which is a list of `ExtendedPhotoData`. Using the same `ArrayList<ExtendedPhotoData>` type means the result can go through the same dispatch call. Walking the batch also keeps the hand-out order and ignores any path in the map that doesn't belong to a photo of this batch.

One existing detail would make the answer unreliable. `currentBatch = batch` stores the very list that `nextBatch` returns. If a caller removed `b` from its list while working through it, `b` would vanish from `currentBatch` too and could never be reported as unfinished, although its path would still be unflagged in the map. I therefore store a copy. The caller still receives the same `batch` object as before, and the copy costs no more than one small list per batch.

Before the first batch `currentBatch` is null, and the new method returns an empty list instead of null, so callers can loop over the result directly. A photo whose `modifiedUri` or path has become null since it was handed out is counted as unfinished, because its tracked path can't be matched any more and dropping it silently would hide it. If the path has changed to a different one, the lookup uses the new path, so the photo stays in the result until that path is marked. I accept that, since callers probably leave the uri alone during an upload. Asking for the list changes no state, so a retry needs no reset: marking a photo's path later simply takes it out of the next result.

Tests should pin down the empty result before any batch, the three-photo example with its order, and an empty result once all three paths are marked. Another should clear the list returned by `nextBatch` and check that the unfinished photos are still reported. A last one should fetch a second batch and check that photos from the first no longer appear. The class comment describes each operation, so it gets a sentence about the new one.

@@ -2,7 +2,9 @@
  * Hands out photos from a list in fixed-size batches and tracks which files of the current batch
  * are finished. Each nextBatch call replaces the tracking map with the new batch's paths, all
  * unfinished. markCompleted flags a path, and isComplete reports whether every tracked path is
- * flagged. deleteCacheFile removes a file only when it lies in the app's cache directory.
+ * flagged. unfinishedPhotos lists the photos of the current batch that are not flagged yet, so
+ * that they can be dispatched again. deleteCacheFile removes a file only when it lies in the
+ * app's cache directory.
  */
 package com.zentafen.matchlocal.flows.photocache
 
@@ -38,10 +40,30 @@
             }
         }
 
-        currentBatch = batch
+        // Keep a copy, so that changes the caller makes to the returned list do not reach it.
+        currentBatch = ArrayList(batch)
         pathCompleted = currentTempList
 
         return batch
+    }
+
+    /**
+     * Returns the photos of the current batch that are not marked as completed, in the order in
+     * which nextBatch handed them out. The list is empty before the first batch and once every
+     * photo of the batch is completed. Calling this does not change the state of the queue.
+     */
+    fun unfinishedPhotos(): ArrayList<ExtendedPhotoData> {
+        val unfinished = ArrayList<ExtendedPhotoData>()
+        val batch = currentBatch ?: return unfinished
+
+        for (photoData in batch) {
+            // A photo that lost its path after it was handed out counts as unfinished.
+            val path = photoData.modifiedUri?.path
+            if (path == null || pathCompleted[path] != true)
+                unfinished.add(photoData)
+        }
+
+        return unfinished
     }
 
     val isComplete: Boolean
